The stay suggestion screen reads its local recent data in pairs: recent searches with recently viewed stays, and recent regions with recent keywords. If one read of a pair fails, the result of the other is thrown away, so one bad store hides data that loaded fine.

Each read should stand alone. When recent searches or recent stays fail to load, the other section should still refresh, and the failed one should keep its last loaded rows, or be empty if it has none. Rows the user has deleted must not return that way. A failed region or keyword read should count as empty.

loadRecentStays starts two reads, the recent stays from recentSearchRepository and the recent searches through StayRecentSuggestLoader, and joins them with Observable.zip. The function given to zip builds one flat list with a header per section and stores it in recentStayItems. zip passes on the first error from either side and drops whatever the other side delivered, so a fault in one read means that function never runs, even when the other read has already produced good data.

The throwable callback shows the effect. It sets initialized back, redraws and refreshes the location row, but it has no rows to work with, because the only assignment to recentStayItems in this load sits in the zip function. The screen stays usable, yet it shows whatever was there before. On a first load that is nothing, so the user probably sees the empty placeholder even though their recent searches were read correctly.

Take a first load where the recent searches give 3 entries and the stay read throws. Under the present lines recentStayItems is never assigned and remains null. With independent reads the searches section still gets its header and 3 rows, and the stays section is empty and gets no header, so the list has 4 rows.

A reload shows the other half. Say an earlier load gave 3 searches and 14 stays, which is 1 + 3 + 1 + 10 = 15 rows after the cut to 10. The user then makes one more search, and on the next resume the stay read fails. Today the old 15 rows remain and the fourth search is missing. The result I want is 1 + 4 + 1 + 10 = 16 rows, with fresh searches above the stays from the earlier load.

That second case rules out the simplest fix, which is to turn a failed read into an empty list. It would cure the first load but make reloads worse than today: ten stays on screen would vanish because of a passing error, whereas the present code at least leaves them alone. So each section has to remember the rows of its last good read and fall back to those.

I keep the two sections as separate lists of rows without headers, recentSearchRows and recentStayRows. Splitting recentStayItems back into sections at failure time would be possible, but the stays header carries the same RECENTLY_STAY type as the rows below it, so telling them apart would mean inspecting item classes. Two plain lists are easier to reason about, and recentStayItems keeps its type and its meaning as the assembled list. StayJobsTest streams over that field, so it has to go on holding the full list.

The fallback belongs on each source, ahead of zip. Each source is mapped to rows, moved to the main thread, stored by doOnNext on success and replaced by the stored rows through onErrorReturn on failure. Because the mapping comes before onErrorReturn, a stored stay entry that cannot be converted also costs only the stays section. zip then receives a value from both sides whenever each read either delivers or fails.

The order of those operators matters for threads. Today the zip function writes recentStayItems before the switch to the main thread, while onItemMoved sets the same field to null in response to the user. With observeOn placed before the store and the fallback, both row lists are touched on the main thread only. The pairing runs there too, so the observeOn after zip has no work left, and recentStayItems can be assigned in the subscriber.

Deletion needs care, because a remembered row could now return. onItemMoved removes one entry from its store and, when the view reports tab 0, drops recentStayItems. If the remembered rows were left alone, a deletion followed by a failed read would bring the deleted row back. So the deleted suggestion is taken out of both row lists, and the tab 0 branch empties them along with the cached list. The lists must be mutable for this, which is why the loader's result is copied into a new ArrayList.

The other pair of reads has the same weakness. loadRecentRegions and loadRecentRegionKeywords are zipped in initPresenter, and an error in either reaches ClearSuggestionsOnError, which sets both recentKeywords and relatedKeywords to null. If one read returns two words and the other throws, both words are lost. These reads are started from initPresenter and leave no earlier result worth keeping, so an empty list in place of the failed one is enough, and the words that did load reach SuggestionsZipper. That class assigns the two lists straight to the fields; I still have to check that it does nothing that an empty list would upset.

ClearSuggestionsOnError stays attached, since the pairing itself can still throw, but the comment in initPresenter that sends every source failure there becomes false and has to say so. The same goes for the note about where initialized is set back. Both callbacks of the recent load end in the same five statements, and I move those into finishRecentLoad so that the success path differs only by the assignment. The error callback has to stay, because building the list can still throw and initialized must never remain false.

A few results shift slightly. When both recent reads fail on a first load, recentStayItems becomes an empty list where it is null today. A load in which both reads succeed and find nothing already produces an empty list, so that value is not new to the code that reads it. A failed read also no longer ends the load at once: the screen waits for the other read before it redraws and releases the dialog guard, which is the price of showing that other result.

The limits and layout do not move. The stays are still cut to 10, each non-empty section still gets its own header, searches still come before stays, and each stay row is filled from the same fields of the stored entry. The conversion loop leaves the zip function for createRecentStayRows, because it now has to run on one source alone, and the header for the stays is added only when there are rows to put under it.

Tests should pin down both directions of failure. With failing stays and 3 searches, the first load should leave 4 rows and initialized true; with failing searches and 14 stays, it should leave 11. A reload in which one read fails after a full load should keep that section's rows and refresh the other. Deleting a stay and then failing the stay read should not show that stay again. For the startup pair, one failing read should leave the other list filled.

@@ -117,6 +117,17 @@
     public List<GourmetSuggest> placeSuggestItems;
     public List<StaySuggest> recentStayItems;
     /**
+     * Recent-search rows, without their header, from the last recent-search read that succeeded.
+     * loadRecentStays falls back to them when a later read fails. Like recentStayRows, the list is
+     * mutable and is touched on the main thread only.
+     */
+    public List<StaySuggest> recentSearchRows = new ArrayList<>();
+    /**
+     * Recently viewed stay rows, without their header, from the last recent-stay read that
+     * succeeded.
+     */
+    public List<StaySuggest> recentStayRows = new ArrayList<>();
+    /**
      * One current-location row shared with the view. requestLocation edits its LocationStaySuggest
      * in place, and removes the row from the view when a lookup fails.
      */
@@ -206,9 +217,9 @@
         showSuggestList();
 
         // Recent regions and recent keywords load in parallel on io threads. zip pairs their first
-        // emissions for SuggestionsZipper, and a failure of either goes to
-        // ClearSuggestionsOnError. The agree-terms subscription that follows gives both of its
-        // consumers the same location row.
+        // emissions for SuggestionsZipper. A source that fails counts as an empty list, so
+        // ClearSuggestionsOnError is left with failures of the pairing itself. The agree-terms
+        // subscription that follows gives both of its consumers the same location row.
         addDisposable(Observable.zip(loadRecentRegions(this.activity), loadRecentRegionKeywords(this.activity), new SuggestionsZipper(this)) //
             .subscribe(new NoOpBooleanConsumer(this), //
                 new ClearSuggestionsOnError(this)//
@@ -233,8 +244,10 @@
         if (context == null) {
             return null;
         }
+        // A failed read yields an empty list, so the recent regions are still delivered by zip.
         return Observable.defer(new RecentKeywordsLoader(this))
-            .subscribeOn(Schedulers.io());
+            .subscribeOn(Schedulers.io()) //
+            .onErrorReturnItem(new ArrayList<>());
     }
 
     /**
@@ -245,8 +258,10 @@
             return null;
         }
 
+        // A failed read yields an empty list, so the recent keywords are still delivered by zip.
         return Observable.defer(new RecentRegionsLoader(this))
-            .subscribeOn(Schedulers.io());
+            .subscribeOn(Schedulers.io()) //
+            .onErrorReturnItem(new ArrayList<>());
     }
 
     /**
@@ -643,12 +658,19 @@
 
         getViewInterface().setSelectedTab(from);
 
-        // When the view reports tab 0, the cached recent list is dropped and the screen
-        // re-renders. With an empty keyword this shows the nearby list until the next
-        // loadRecentStays.
+        // The deleted row also leaves the rows kept for failed reads. Otherwise a later failure in
+        // loadRecentStays would bring it back.
+        recentSearchRows.remove(suggest);
+        recentStayRows.remove(suggest);
+
+        // When the view reports tab 0, the cached recent list and the rows kept for it are dropped
+        // and the screen re-renders. With an empty keyword this shows the nearby list until the
+        // next loadRecentStays.
         int currentTab = getViewInterface().getCurrentTab();
         if (currentTab == 0) {
             recentStayItems = null;
+            recentSearchRows.clear();
+            recentStayRows.clear();
             showSuggestList();
         }
 
@@ -820,6 +842,32 @@
     }
 
     /**
+     * Turns stored stay entries into RECENTLY_STAY rows, at most 10 of them and without a header.
+     */
+    public List<StaySuggest> createRecentStayRows(List<ProviderContract.RecentGourmetEntry> entryList) {
+        List<StaySuggest> rows = new ArrayList<>();
+
+        final int size = 10;
+
+        for (int i = 0, j = Math.min(size, entryList.size()); i < j; i++) {
+            ProviderContract.RecentGourmetEntry data = entryList.get(i);
+
+            // Each stored entry becomes a StayItem: the place index becomes its id, the stored
+            // name its name, and the region name is wrapped as its large area.
+            StayItem item = new StayItem();
+            AreaGroupStaySuggest groupSuggest = new AreaGroupStaySuggest();
+            groupSuggest.areaName = data.regionName;
+            item.id = data.placeIndex;
+            item.name = data.koreanName;
+            item.largeArea = groupSuggest;
+
+            rows.add(new StaySuggest(StaySuggestType.RECENTLY_STAY, item));
+        }
+
+        return rows;
+    }
+
+    /**
      * Synchronized, and gated on initialized and the dialog guard, so concurrent triggers from
      * onStart, onResume and the zip callbacks start at most one load.
      */
@@ -832,7 +880,7 @@
             return;
         }
 
-        // Cleared before the load and set back in both subscriber callbacks.
+        // Cleared before the load and set back by finishRecentLoad, which both callbacks run.
         initialized = false;
 
         // isForce only decides whether the progress indicator is shown for this load.
@@ -845,12 +893,28 @@
             .<List<StaySuggest>>defer(new StayRecentSuggestLoader(stayRepository, activity, 10))//
             .subscribeOn(Schedulers.io());
 
+        // Each source is settled on the main thread before the two are paired. A successful read
+        // replaces the rows kept for its section, and a failed one yields the kept rows instead,
+        // so neither section is lost because of the other.
+        Observable<List<StaySuggest>> stayRowsObservable = inquiryObservable //
+            .map(entryList -> createRecentStayRows(entryList)) //
+            .observeOn(AndroidSchedulers.mainThread()) //
+            .doOnNext(rows -> recentStayRows = rows) //
+            .onErrorReturn(throwable -> recentStayRows);
+
+        // The loader's list is copied because onItemMoved removes rows from the kept one.
+        Observable<List<StaySuggest>> searchRowsObservable = recentGourmetObservable //
+            .<List<StaySuggest>>map(entries -> new ArrayList<>(entries)) //
+            .observeOn(AndroidSchedulers.mainThread()) //
+            .doOnNext(rows -> recentSearchRows = rows) //
+            .onErrorReturn(throwable -> recentSearchRows);
+
         addDisposable(
-            Observable.zip(inquiryObservable, recentGourmetObservable, new BiFunction<ArrayList<ProviderContract.RecentGourmetEntry>,//
+            Observable.zip(stayRowsObservable, searchRowsObservable, new BiFunction<List<StaySuggest>,//
                     List<StaySuggest>, List<StaySuggest>>() {
 
                     @Override
-                    public List<StaySuggest> apply(ArrayList<ProviderContract.RecentGourmetEntry> entryList, List<StaySuggest> entries) {
+                    public List<StaySuggest> apply(List<StaySuggest> stayRows, List<StaySuggest> entries) {
                         ArrayList<StaySuggest> suggests = new ArrayList();
                         StaySuggestType itemType = StaySuggestType.RECENTLY_STAY;
 
@@ -865,55 +929,39 @@
 
                         // The stays header uses the RECENTLY_STAY type, the same type as the stay
                         // rows that follow it.
-                        if (entryList != null && entryList.size() > 0) {
+                        if (stayRows != null && stayRows.size() > 0) {
                             StaySuggest header = new StaySuggest(itemType, new StaySuggestHeader(getString(R.string.label_recently_stay)));
                             suggests.add(header);
-
-                            final int size = 10;
-
-                            for (int i = 0, j = Math.min(size, entryList.size()); i < j; i++) {
-                                ProviderContract.RecentGourmetEntry data = entryList.get(i);
-
-                                // Each stored entry becomes a StayItem: the place index becomes
-                                // its id, the stored name its name, and the region name is wrapped
-                                // as its large area.
-                                StayItem item = new StayItem();
-                                AreaGroupStaySuggest groupSuggest = new AreaGroupStaySuggest();
-                                groupSuggest.areaName = data.regionName;
-                                item.id = data.placeIndex;
-                                item.name = data.koreanName;
-                                item.largeArea = groupSuggest;
-
-                                StaySuggest suggest = new StaySuggest(itemType, item);
-                                suggests.add(suggest);
-                            }
+                            suggests.addAll(stayRows);
                         }
 
-                        // Stored inside the zip function, before observeOn switches to the main
-                        // thread. The subscriber's showSuggestList then reads the new list.
-                        SearchStaySuggestPresenter.this.recentStayItems = suggests;
                         return suggests;
                     }
                 })//
-                .observeOn(AndroidSchedulers.mainThread())//
                 .subscribe(value -> {
-                    // Success and failure both restore initialized, redraw the list and refresh
-                    // the location row without progress. A failed load therefore still leaves the
-                    // screen usable and reloadable.
-                    initialized = true;
-                    showSuggestList();
-                    requestLocation(false);
-
-                    clearDialogShowing();
-                    hideProgressDelayed();
+                    // Both sources already deliver on the main thread, so the list is stored there
+                    // and the redraw in finishRecentLoad reads the new one.
+                    recentStayItems = value;
+                    finishRecentLoad();
                 }, throwable -> {
-                    initialized = true;
-                    showSuggestList();
-                    requestLocation(false);
-
-                    clearDialogShowing();
-                    hideProgressDelayed();
+                    // A failed read does not end up here. If building the list fails,
+                    // recentStayItems keeps its last value.
+                    finishRecentLoad();
                 }));
+    }
+
+    /**
+     * Ends a recent-stay load, whatever its outcome: restores initialized, redraws the list and
+     * refreshes the location row without progress. A failed load therefore still leaves the screen
+     * usable and reloadable.
+     */
+    public void finishRecentLoad() {
+        initialized = true;
+        showSuggestList();
+        requestLocation(false);
+
+        clearDialogShowing();
+        hideProgressDelayed();
     }
 
     @Override
